The text field can only be a single-line input. The engine also needs multi-line text areas, such as message or note boxes. Passing the multi-line input flag through SetInputType is not enough today. The view keeps its one-line layout, with text anchored to the bottom. A hardware Enter both inserts a line break and sends "TextEditDone", which also hides the keyboard. The engine should be able to switch a field between single-line and multi-line. In multi-line mode, text should wrap from the top-left and Enter should only insert a line break. Changing the input type later must not silently undo the chosen mode. Single-line behaviour must stay exactly as it is now.

The class is hard-wired for one line. Its constructor runnable puts the field into a fixed shape: setSingleLine, bottom gravity, the Done action with no extract UI, and the text input class. Nothing afterwards can change the line mode except SetInputType, which passes the engine's value straight to setInputType and discards whatever was there before. The key listener treats every key-up of KEYCODE_ENTER as confirmation. It stores the text, sends "TextEditDone" and calls ShowKeyboard( false ), whatever the view currently looks like.

That is why a multi-line field cannot be built with the present API. Suppose the engine calls SetInputType( TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE ), which is 131073. The view's input type becomes multi-line, and the platform probably stops treating the field as single-line. The gravity is still BOTTOM, though, so the text sits at the bottom of the box. A hardware Enter shows the worst part. The key listener leaves key-down unhandled, so the key-down probably inserts "\n" as usual and the afterTextChanged path sends "TextEdited". Then the key-up reaches the listener, which sends "TextEditDone" and hides the keyboard. The user gets a line break and an unwanted confirmation in one keystroke. A later SetInputType( TYPE_CLASS_NUMBER ) also loses any notion that the engine wanted several lines, because there is nowhere to keep it.

I want line mode to be its own piece of state, separate from the input type. The engine needs a public switch it can call by name, SetMultiLine( boolean ). It is posted to MainActivity.mHandler like every other setter. Next to it I keep m_nBaseInputType, the input type last requested through SetInputType, stored without the multi-line flag. I also keep m_bMultiLineApplied, which records which set of line settings the view currently carries. The actual input type is derived from these: the base type, plus TYPE_TEXT_FLAG_MULTI_LINE when multi-line is in effect. This way SetInputType and SetMultiLine can be called in any order and each keeps what the other set.

One rule is needed for when multi-line can apply. The multi-line flag only means something for the text class. I am not going to force a number, phone or date field into a text area. A private IsMultiLine therefore returns m_bMultiLine only while ( m_nBaseInputType & TYPE_MASK_CLASS ) equals TYPE_CLASS_TEXT. If the engine asks for multi-line and then switches to TYPE_CLASS_NUMBER, the view goes back to the single-line layout. If it later switches to a text class again, the view becomes multi-line again, because m_bMultiLine is still true. The engine's request is remembered instead of being lost or applied where it makes no sense.

All layout work goes into one helper, ApplyLineMode( boolean bForce ), which always runs on the handler thread. When bForce is set, or when IsMultiLine differs from m_bMultiLineApplied, it applies the settings for that mode. The multi-line settings are setSingleLine( false ), setHorizontallyScrolling( false ) and gravity TOP | LEFT, so text wraps from the top-left. The IME options keep IME_ACTION_DONE and IME_FLAG_NO_EXTRACT_UI and add IME_FLAG_NO_ENTER_ACTION, so the soft keyboard offers a line break instead of turning Enter into the Done action. The platform probably adds that flag for multi-line input types anyway, but stating it keeps the intent explicit. The single-line settings are setSingleLine(), Gravity.BOTTOM and the original Done | NO_EXTRACT_UI options. After that, the helper always sets the input type last. Setting it last matters: the IME options and single-line state are already in place, and a focused view probably restarts its input connection on an input-type change, so the keyboard sees the final configuration.

The constructor now calls ApplyLineMode( true ) in place of its four separate calls. I considered keeping those calls and letting the helper repeat them, but then the single-line settings would live in two places that could drift apart. With the forced call there is one definition of what single-line means. The effect is the same as before: setSingleLine, BOTTOM gravity, the same IME options and TYPE_CLASS_TEXT. The only reordering is that setId now comes before these calls rather than between them, and the id has no bearing on them. m_bMultiLine and m_bMultiLineApplied start false and m_nBaseInputType starts at TYPE_CLASS_TEXT, so the forced call takes the single-line branch and sets input type 1.

I chose to apply mode settings only on a change for the sake of SetInputType. In single-line mode, SetInputType( nType ) stores the value and calls ApplyLineMode( false ). The mode has not changed, so the helper only calls setInputType( nType ). That is exactly what the method did before. The tests already call SetInputType with plain values such as InputType.TYPE_CLASS_NUMBER. That keeps working, and the view receives no extra setSingleLine or gravity calls. If a caller passes the multi-line flag directly while single-line mode is in effect, the view gets that raw type as today, and the key listener behaves as today, because IsMultiLine looks only at m_bMultiLine and the input class.

Next is the key listener. Its condition becomes !IsMultiLine() together with the existing ACTION_UP and KEYCODE_ENTER checks. In multi-line mode the key-down has already produced the line break, so the key-up must not confirm or hide the keyboard. In single-line mode the condition reduces to the old one. The editor action listener stays as it is. An explicit Send, Done or Go action still confirms in both modes. Only its comment gains a sentence saying that in multi-line mode Enter is kept as a line break. In practice the engine then learns about a multi-line field's contents through "TextEdited" and GetText, or through an explicit action key if the keyboard shows one.

SetMultiLine stores the flag unconditionally and calls ApplyLineMode( false ) only when m_EditText is not null, the same way SetMaxLen guards itself. The RemoveView comment says SetMaxLen is the only setter that checks for a removed view, so I change it to name both. SetInputType keeps its old lack of a check, since I am not changing its contract here. The new fields are written only inside posted runnables. The key listener reads them through IsMultiLine from the view's callbacks, which probably run on the same main-looper thread as mHandler, so no extra synchronisation is needed.

Here are two concrete cases under the new lines. SetMultiLine( true ) on a fresh field leaves the base type at 1. The mode flips, so the view gets TOP | LEFT gravity and the NO_ENTER_ACTION option, and its input type becomes 131073. Typing "a", Enter, "b" leaves "a\nb" in the field and sends three "TextEdited" messages, with no "TextEditDone". A following SetInputType( TYPE_CLASS_NUMBER ) stores 2. IsMultiLine becomes false, so the single-line settings come back with BOTTOM gravity and input type 2. A hardware Enter now confirms on key-up as before.

A few edge cases remain. A password variation combined with multi-line is allowed, since it is still the text class. The platform decides how it renders, and I do not special-case it. SetMultiLine( false ) on a field that is already single-line changes nothing, and it does not even reset the input type beyond the value already stored. SetText is unaffected. Text containing newlines keeps them in multi-line mode, and in single-line mode it shows as the platform's single-line transformation renders it, as today. Frames set through SetFrame keep their explicit height, so a multi-line box scrolls inside that height instead of growing.

The tests should pin down several things. The default field still has input type TYPE_CLASS_TEXT and BOTTOM gravity, and SetInputType( TYPE_CLASS_NUMBER ) alone still yields input type 2. After SetMultiLine( true ) the input type is 131073 and the gravity is TOP | LEFT. An Enter key-up is left unhandled and sends no "TextEditDone". SetInputType( TYPE_CLASS_NUMBER ) while multi-line gives input type 2 with BOTTOM gravity, and a later SetInputType( TYPE_CLASS_TEXT ) restores 131073. SetMultiLine after RemoveView runs without error.

The file's header comment also needs updating. It currently promises a single-line view and says that the Enter key always confirms. It will now say that the view starts single-line, can be switched with SetMultiLine, and that Enter confirms only in single-line mode.

@@ -1,10 +1,12 @@
 /*
- * Manages one single-line text input view laid over the activity on behalf of the engine. Every
+ * Manages one text input view laid over the activity on behalf of the engine. The view starts as
+ * a single-line field and can be switched to a multi-line text area with SetMultiLine. Every
  * view change is posted to MainActivity.mHandler, and these runnables run in the order they were
  * posted. Because the constructor posts view creation before RequestFocus, the view always exists
- * when focus is requested. Text changes, the Done, Send and Go actions, and the Enter key all
- * update m_strText and notify the engine through EngineBridge.SendMsg with m_nId. GetText reads
- * m_strText directly, without posting.
+ * when focus is requested. Text changes, the Done, Send and Go actions, and (in single-line mode)
+ * the Enter key all update m_strText and notify the engine through EngineBridge.SendMsg with
+ * m_nId. In multi-line mode the Enter key inserts a line break instead of confirming. GetText
+ * reads m_strText directly, without posting.
  */
 package com.engine.platformsystemaos;
 
@@ -34,6 +36,20 @@
 	 * The last text captured by a listener; null until the first edit or confirm.
 	 */
 	String				m_strText;
+	/**
+	 * Whether the engine asked for a multi-line text area. It only takes effect while the input
+	 * type is of the text class; see IsMultiLine. Written on the handler thread.
+	 */
+	boolean				m_bMultiLine = false;
+	/**
+	 * The line mode whose view settings (single-line, gravity, IME options) are currently applied.
+	 */
+	boolean				m_bMultiLineApplied = false;
+	/**
+	 * The input type last requested through SetInputType, without the multi-line flag that
+	 * ApplyLineMode adds in multi-line mode.
+	 */
+	int					m_nBaseInputType = InputType.TYPE_CLASS_TEXT;
 	
 	CCustomEditText							m_EditText;
 	private FrameLayout.LayoutParams		m_Layout;
@@ -48,13 +64,11 @@
 			// so its value is applied after the reset.
 			m_nId = -1;
 			m_EditText = new CCustomEditText(MainActivity.GetThis());
-			m_EditText.setSingleLine();
-			m_EditText.setGravity(Gravity.BOTTOM);
-			
 			m_nGenId++;
 			m_EditText.setId(m_nGenId);
-			m_EditText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-			m_EditText.setInputType(InputType.TYPE_CLASS_TEXT);
+			// Applies the single-line settings (one line, bottom gravity, Done action) and the
+			// text input class. SetMultiLine and SetInputType go through the same path later.
+			ApplyLineMode( true );
 			
 			// The initial frame is 100×100 at (10,10) from the top-left, and it stays until
 			// SetFrame changes it.
@@ -70,7 +84,9 @@
 			    public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
 			       boolean bHandled = false;
 			       // Send, Done and Go all confirm. The text is stored before "TextEditDone" is
-			       // sent, so GetText already returns the final value.
+			       // sent, so GetText already returns the final value. In multi-line mode the
+			       // keyboard is asked to keep Enter as a line break, so only an explicit action
+			       // key confirms.
 			       if( (actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO))
 			       {
 			    	   m_strText = m_EditText.getText().toString();
@@ -88,8 +104,10 @@
 			    public boolean onKey( View v, int keyCode, KeyEvent event ){
 			        boolean bHandled = false;
 			         
-			        // A hardware Enter confirms on key-up only. Key-down events stay unhandled.
-			        if ( (event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER) )
+			        // In single-line mode a hardware Enter confirms on key-up only. Key-down events
+			        // stay unhandled. In multi-line mode the key-down has already inserted a line
+			        // break, so the key-up must not confirm either.
+			        if ( !IsMultiLine() && (event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER) )
 			        {
 				       m_strText = m_EditText.getText().toString();
 		      	   	   EngineBridge.SendMsg( m_nId, 0, "TextEditDone" );
@@ -143,8 +161,8 @@
 	}
 	
 	/**
-	 * After this runs, m_EditText is null. SetMaxLen checks for that; the other posted setters do
-	 * not, so they must not be called after removal.
+	 * After this runs, m_EditText is null. SetMaxLen and SetMultiLine check for that; the other
+	 * posted setters do not, so they must not be called after removal.
 	 */
 	public void RemoveView()
 	{
@@ -164,11 +182,36 @@
 			m_EditText.setTextSize(fSize);
 		}});
 	}
+	/**
+	 * Keeps the line mode: in multi-line mode the multi-line flag is added to nType, and a change
+	 * of input class can switch the view between the two modes. In single-line mode only the
+	 * input type is set.
+	 */
 	public void SetInputType( final int nType )
 	{
 		MainActivity.mHandler.post( new Runnable(){public void run() 
 		{
-			m_EditText.setInputType(nType);
+			m_nBaseInputType = nType;
+			ApplyLineMode( false );
+		}});
+	}
+	/**
+	 * Switches the view between a single-line field and a multi-line text area. In multi-line
+	 * mode the text wraps from the top-left and Enter inserts a line break instead of sending
+	 * "TextEditDone"; the Send, Done and Go actions still confirm. Only an input type of the text
+	 * class can be multi-line; for other classes the view stays single-line, and the request is
+	 * kept until the input type is of the text class again. The request is stored even after
+	 * removal, but the view is only touched while it exists.
+	 */
+	public void SetMultiLine( final boolean bMultiLine )
+	{
+		MainActivity.mHandler.post( new Runnable(){public void run() 
+		{
+			m_bMultiLine = bMultiLine;
+			if( m_EditText != null )
+			{
+				ApplyLineMode( false );
+			}
 		}});
 	}
 	public void SetHint(final String strHint )
@@ -231,4 +274,47 @@
 			 m_nId = nId;
 		}});
 	}
+	/**
+	 * Multi-line only applies to the text input class; number, phone and date fields stay on one
+	 * line whatever m_bMultiLine says.
+	 */
+	private boolean IsMultiLine()
+	{
+		return m_bMultiLine && ( (m_nBaseInputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT );
+	}
+	/**
+	 * Runs on the handler thread. Applies the settings of the current line mode when bForce is set
+	 * or the mode has changed, then sets the input type last, after the IME options, adding the
+	 * multi-line flag in multi-line mode.
+	 */
+	private void ApplyLineMode( boolean bForce )
+	{
+		boolean bMulti = IsMultiLine();
+		if( bForce || (bMulti != m_bMultiLineApplied) )
+		{
+			if( bMulti )
+			{
+				// Text wraps from the top-left, and the keyboard keeps Enter as a line break.
+				m_EditText.setSingleLine( false );
+				m_EditText.setHorizontallyScrolling( false );
+				m_EditText.setGravity( Gravity.TOP | Gravity.LEFT );
+				m_EditText.setImeOptions( EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_ENTER_ACTION );
+			}
+			else
+			{
+				m_EditText.setSingleLine();
+				m_EditText.setGravity( Gravity.BOTTOM );
+				m_EditText.setImeOptions( EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI );
+			}
+			m_bMultiLineApplied = bMulti;
+		}
+		if( bMulti )
+		{
+			m_EditText.setInputType( m_nBaseInputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE );
+		}
+		else
+		{
+			m_EditText.setInputType( m_nBaseInputType );
+		}
+	}
 }
